The push tests only cover the most direct cases. A data push that carries no route, and a push that has both a notification part and route data, are never checked. A token that changes after the first upload is never checked either, so a stale token could stay on the user's record unnoticed. When the service posts nothing under the expected id, the tests fail with a bare null pointer, which hides the cause. I want these cases covered, with the notification push also checked for a missing game link, and a plain failure message when no notification turns up.

Each push test hands a Bundle to a fresh FCMservice and reads the notification back through `deliver`. It then follows the content intent through `tapped`, which checks that the tap opens SplashActivity. Three cases exist today. The first is a data push carrying title, body, `click_action` and `game_url`. The second is a notification-style push built from `gcm.notification.` keys. The third is a token delivered once for a signed-in user. Between them they pin down the routes the service is most likely to take, but they leave out paths it very probably also takes in practice.

The first weakness is in `deliver` itself. It returns `shadowOf(manager).getNotification(1)` directly, and its comment admits that a missing notification makes the caller's first assertion fail. In every test that first assertion is `shadowOf(notification)...`. So a push that posts nothing, or posts under another id, surfaces as a NullPointerException inside Robolectric rather than as a statement that nothing was posted under id 1. I want `deliver` to keep the notification in a local and assert it is not null, with a message naming id 1, before returning it. Nothing else about the helper changes. This needs `assertNotNull`, which the imports do not yet bring in, so one static import joins the other three. The comment above the lookup has to be rewritten, because the null no longer reaches the caller.

The second gap is a data push without a route. The data test always supplies `click_action` and `game_url`, so it never shows what happens when a plain announcement arrives with only title and body. Such a push should still post its title and text, and its tap should still open the splash with neither extra set. With title "Daily bonus" and body "Your spins are ready", today no test exercises this payload at all. The new case expects those two strings on the notification, and null for both `click_action` and `game_url` on the saved intent. `getStringExtra` returns null both when the service never sets the extra and when it sets it to null. That is fine for this check, because the splash would treat either the same way.

The third gap is the notification-style test itself. It asserts only that `click_action` is absent. A notification payload has no `game_url` either, so a tap that somehow picked one up would go unnoticed. I want the test to hold the tapped intent in a local and assert both extras are null, and to widen its comment to say that neither key is carried. This tightens an existing check and loosens nothing.

The fourth gap is the mixed payload, which is what a real sender most often produces: a notification part to display, plus data keys for the route. Going by the existing comment, the route probably comes from the plain `click_action` key whichever part supplies the text, so a push with `gcm.notification.title` "Jackpot", `gcm.notification.body` "Claim it today" and `click_action` "GameNotification" should open the splash with that route. I deliberately do not assert which title wins in that case. That choice belongs to the service, and this test is about the tap keeping its route, not about display precedence. I also leave `game_url` out of this case and check only `click_action`, which is enough to show that the data keys survive alongside a notification part.

An alternative for the `deliver` weakness would be to assert the manager's total count of notifications. I prefer checking the single id. A count would break if the service ever posted a group summary, while the id is already what the helper depends on.

The fifth gap is token rotation. `homeStoresANewTokenAndSendsItForTheSignedInUser` waits only until `device_token` exists. A second token therefore cannot be checked with the same poll: it would return at once on the first value. The new case signs in and opens BootUpActivity exactly as the existing one does. It delivers "token-1", waits for the field as before, then builds a fresh service and delivers "token-2". This time it polls until the stored value equals "token-2", not merely until the field exists, and a comment says why. After that it asserts that `AppSharedPrefSettings.getGCMToken(app)` also returns "token-2". If the app wrote the first token and ignored the second, the poll would time out rather than pass on the old value. `signIn`, `backend` and `waitUntil` probably come from AppTestSupport and behave as they do in the existing token test, since they are called the same way.

For concrete values: under the present lines, a service that failed to post anything would fail the data test at `getContentTitle` with a null receiver. Under the new lines it fails in `deliver` with "no notification was posted under id 1". For rotation, the present test would pass even if the record kept "token-1" forever after a later refresh. The new test requires the record and the preferences to end at "token-2".

Every new case follows the file's own shape: a Bundle built with `putString`, `deliver`, then `tapped`. The new test names follow the sentence style already in use. No existing assertion is dropped or weakened, and the helpers keep their signatures.

@@ -8,6 +8,7 @@
 package com.soltelin.gamesjackpot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,11 @@
         FCMservice service = Robolectric.buildService(FCMservice.class).create().get();
         service.onMessageReceived(new RemoteMessage(push));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 1; if the service posts under another id this
-        // returns null and the caller's first assertion fails.
-        return shadowOf(manager).getNotification(1);
+        // Reads the notification posted under id 1 and fails with a message naming that id if the
+        // service posted nothing there, so a missing notification is not mistaken for wrong content.
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted under id 1", notification);
+        return notification;
     }
 
     private static Intent tapped(Notification notification) {
@@ -70,6 +73,21 @@
     }
 
     @Test
+    public void aDataPushWithoutARouteOpensTheSplashWithNoExtras() {
+        Bundle push = new Bundle();
+        push.putString("from", "sender-1");
+        push.putString("title", "Daily bonus");
+        push.putString("body", "Your spins are ready");
+
+        Notification notification = deliver(push);
+        assertEquals("Daily bonus", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Your spins are ready", shadowOf(notification).getContentText().toString());
+        Intent tap = tapped(notification);
+        assertNull(tap.getStringExtra("click_action"));
+        assertNull(tap.getStringExtra("game_url"));
+    }
+
+    @Test
     public void aNotificationPushPostsItsTitleAndBody() {
         Bundle push = new Bundle();
         // Keys with this prefix form RemoteMessage's notification part, so title and body arrive
@@ -80,9 +98,24 @@
         Notification notification = deliver(push);
         assertEquals("Jackpot", shadowOf(notification).getContentTitle().toString());
         assertEquals("Claim it today", shadowOf(notification).getContentText().toString());
-        // A notification payload carries no click_action, so the tap opens the splash without a
-        // route.
-        assertNull(tapped(notification).getStringExtra("click_action"));
+        // A notification payload carries no click_action or game_url, so the tap opens the splash
+        // without a route.
+        Intent tap = tapped(notification);
+        assertNull(tap.getStringExtra("click_action"));
+        assertNull(tap.getStringExtra("game_url"));
+    }
+
+    @Test
+    public void aNotificationPushWithRouteDataKeepsTheRouteOnTheTap() {
+        Bundle push = new Bundle();
+        // Both parts together: the notification part supplies what is shown, and the plain key
+        // carries the route the tap should follow.
+        push.putString("gcm.notification.title", "Jackpot");
+        push.putString("gcm.notification.body", "Claim it today");
+        push.putString("click_action", "GameNotification");
+
+        Intent tap = tapped(deliver(push));
+        assertEquals("GameNotification", tap.getStringExtra("click_action"));
     }
 
     @Test
@@ -96,4 +129,17 @@
         assertEquals("token-1", backend.user("p-1").get("device_token").getAsString());
         assertEquals("token-1", AppSharedPrefSettings.getGCMToken(app));
     }
+
+    @Test
+    public void homeReplacesTheStoredTokenWhenItRotates() {
+        signIn("p-1", "0", "0");
+        Robolectric.buildActivity(BootUpActivity.class, new Intent(app, BootUpActivity.class).putExtra("countryCodeValue", "in")).setup();
+        Robolectric.buildService(FCMservice.class).create().get().onNewToken("token-1");
+        waitUntil(() -> backend.user("p-1").has("device_token"));
+        Robolectric.buildService(FCMservice.class).create().get().onNewToken("token-2");
+        // The field already exists after the first upload, so the poll waits for the new value
+        // instead of for the field.
+        waitUntil(() -> "token-2".equals(backend.user("p-1").get("device_token").getAsString()));
+        assertEquals("token-2", AppSharedPrefSettings.getGCMToken(app));
+    }
 }
